The switch's circle jumps from one end of the line to the other as soon as the finger lifts. Nothing on screen joins the old state to the new one, so the change is easy to miss and looks abrupt next to the platform's own switches. The circle should slide to its new end over a short, platform-standard time whenever the user toggles it. Code that sets the state should be able to choose between an instant change, as today, and the same slide. The listener should still be told at once, and existing calls should behave as before.

Today the whole visual state of the switch is the boolean mIsOn. In onDraw the circle's center is either mRadius or width minus mRadius, picked by a ternary on mIsOn. There is nothing between those two values to draw. When onTouchEvent sees ACTION_UP it flips mIsOn and calls invalidate(), so the next frame shows the circle at the far end. setChecked does the same without the listener call. A switch that teleports is the plain cause of the abrupt look. No amount of redrawing fixes it while the drawing reads only a boolean.

So the drawing needs a continuous quantity. I'll keep a float mThumbPosition, where 0 means the off end and 1 means the on end. onDraw will place the circle at mRadius plus (width minus twice mRadius) times that position. At 0 this is exactly mRadius and at 1 exactly width minus mRadius, so a switch at rest is drawn pixel for pixel as it is now. The comment in init about the on circle's center sitting at width minus 20 for a radius of 20 pixels stays true, because it describes the resting position. I'm storing a fraction rather than a pixel x on purpose. The width can change after layout, and a fraction stays correct when it does, while a stored pixel coordinate would go stale.

To move the position I'll use a single ValueAnimator from android.animation. It is part of the platform the file already builds on, and the only new import is that class. It is created once in init and given the duration android.R.integer.config_shortAnimTime, so the timing matches other short transitions on the device and is not a number I invent. Its update listener copies the animated value into mThumbPosition and calls invalidate(). One reused animator is simpler than creating one per tap, and it gives a single place to cancel. The alternative of moving the circle a step inside onDraw and calling postInvalidateOnAnimation by hand would mean reimplementing timing, interpolation and the developer animation scale, all of which ValueAnimator already handles.

A private helper, animateThumbTo, cancels any running animation, sets the float values from the current mThumbPosition to the target and starts again. Starting from the current position rather than from 0 or 1 is what makes a quick second tap look right. Say the user taps on and then taps again halfway through the slide. Cancelling does not deliver a final update, so mThumbPosition holds the halfway value, and the new animation runs from there back to 0 instead of snapping to the far end first.

In onTouchEvent only the redraw changes. mIsOn still flips first and the listener is still called straight after with the new value, so listeners see the same thing at the same moment as now. They do not wait for the slide to finish. That is deliberate: the state has changed the moment the finger lifts, and the animation is only presentation. The return value stays true for every event, which the existing comment depends on. The rule that every release toggles, wherever the finger ended, is left as it is.

For setChecked, existing callers get an instant change today, and programmatic updates usually happen while a screen is being populated, where a slide would look odd. So the one-argument setChecked keeps that behaviour and delegates to a new two-argument setChecked(checked, animate). When animate is false, it cancels any running animation and snaps mThumbPosition to the end that matches checked. Cancelling matters. Without it, a slide still in progress from an earlier tap would keep running its update listener and drag the circle away from the state that was just set. When animate is true it goes through the same helper as a tap. Neither form reports to the listener, which matches the current setChecked.

When the view is detached from the window, a running animator would keep holding the view and updating a position nobody sees. In onDetachedFromWindow I'll cancel it and snap the position to mIsOn's end before calling super. If the view is attached again, it is then drawn at rest in the correct place.

Edge cases. If the user has turned animations off in developer settings, the animation scale is zero and ValueAnimator probably delivers the end value straight away, so the switch behaves as it does now. That is worth checking on a device. Calling setChecked with the state it already has and animate true starts an animation from the current position to the same target. At rest that just redraws the same frame, and it is harmless. Since the initial mIsOn is false, mThumbPosition's default of 0 already agrees with it, so init needs no extra assignment.

A concrete case: density 2, so mRadius is 20 pixels, and a view 200 pixels wide. Today a release while off draws the next frame with the circle centered at 180, straight from 20. With the new lines the first frame after release still shows the center near 20. Halfway through the animation, with mThumbPosition at 0.5, the center is at 20 plus 160 times 0.5, which is 100, and the last frame puts it at 180. A call to setChecked(true) with no second argument still goes from 20 to 180 in one frame, as now.

The file's header comment says each release toggles the state and redraws the view, and that setChecked changes the state and redraws. Once the circle slides and setChecked can optionally slide too, that description is out of date, so I'll reword it to mention the slide and the choice. Callers of setOnCheckedChangeListener and the one-argument setChecked need no changes.

A test should pin down a few things. The listener fires immediately on ACTION_UP with the flipped value. setChecked(x) leaves mThumbPosition at exactly 0 or 1 with no animator running, even when called mid-slide. setChecked(x, true) ends at the same resting position. A second toggle mid-animation starts from the intermediate position. And after detaching, the position matches mIsOn.

@@ -1,11 +1,13 @@
 /*
  * An on/off switch drawn as a horizontal line through the middle of the view, with a filled circle
  * at the left end when off and at the right end when on. Each finger release toggles the state,
- * redraws the view and reports to the listener, while setChecked changes the state and redraws
- * without reporting.
+ * slides the circle to its new end over the platform's short animation time and reports to the
+ * listener, while setChecked changes the state without reporting, either at once or, when asked,
+ * with the same slide.
  */
 package cc.moov.sharedlib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,9 @@
     private Paint mCirclePaint;
     private float mRadius;
     private boolean mIsOn;
+    // 0 draws the circle at the off end, 1 at the on end, values between part way along the line.
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
     private OnCheckedChangeListener mListener;
 
     public MoovSwitch(Context context) {
@@ -58,6 +63,16 @@
         mCirclePaint.setColor(getResources().getColor(R.color.MoovBlack));
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setAntiAlias(true);
+
+        mThumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mThumbAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -67,12 +82,23 @@
         final float height = getHeight();
 
         canvas.drawLine(0, (height / 2), width, (height / 2), mStrokePaint);
-        canvas.drawCircle(mIsOn ? (width - mRadius) : mRadius, (height / 2), mRadius, mCirclePaint);
+        final float centerX = mRadius + (width - 2 * mRadius) * mThumbPosition;
+        canvas.drawCircle(centerX, (height / 2), mRadius, mCirclePaint);
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         mIsOn = checked;
-        invalidate();
+        if (animate) {
+            animateThumbTo(checked ? 1f : 0f);
+        } else {
+            mThumbAnimator.cancel();
+            mThumbPosition = checked ? 1f : 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -82,7 +108,7 @@
         // ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mIsOn = !mIsOn;
-            invalidate();
+            animateThumbTo(mIsOn ? 1f : 0f);
 
             if (mListener != null) {
                 mListener.onCheckedChanged(this, mIsOn);
@@ -95,4 +121,18 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
+
+    private void animateThumbTo(float target) {
+        // Start from wherever the circle is now, so a toggle during a slide reverses smoothly.
+        mThumbAnimator.cancel();
+        mThumbAnimator.setFloatValues(mThumbPosition, target);
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mThumbAnimator.cancel();
+        mThumbPosition = mIsOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
